The message center can list comment, private and system messages, load a chat, send and delete, but nothing in the network layer can tell the server that messages have been read. Unread markers therefore stay set after the user opens a list or a conversation, and there is no "mark all as read" action. Please add read-state support to the message API: marking each of the three message lists as read, marking a single private conversation as read, and marking everything as read at once. Existing calls and their request formats must stay exactly as they are.

The interface today declares eight POST endpoints, all returning an RxJava Observable. Five take a raw RequestBody (the three message-center lists and the two deletes share that style) and three take typed request beans for the version lookup, chat history and sending. What is missing is any endpoint that changes the read state of a message. A screen can fetch `getPrivateMessage` or `getSystemMessage`, but afterwards the client has no way to tell the backend that those items were seen, so any unread badge driven by the server stays lit. The same goes for an open conversation loaded through `getChatMessage`, and for a global "mark all read" action.

The shape of the new calls is suggested by the neighbours. Each list has a matching read call, so I add `markCommentMessageRead`, `markPrivateMessageRead` and `markSystemMessageRead` right after the three list declarations, one `markChatMessageRead` after `getChatMessage`, and one `markAllMessageRead` at the end next to the deletes. The paths follow the naming of the existing ones: the comment list lives under `forum/getMyTopicReply`, so its read call goes to `forum/readMyTopicReply`; the others go to `message/readPrivateMessage`, `message/readSystemMessage`, `message/readTargetMessage` and `message/readAllMessage`. These paths still have to be checked against the backend before a release; they mirror the get/delete pairs that already exist, which is the most likely convention.

For the request type I use RequestBody rather than new typed beans. The deletes already accept a RequestBody, and the helper builds those with `HttpManager.bodyBuild(maps)`, so a read call fits the same helper pattern with no new bean classes. Typed beans exist only for the version, chat and send calls, and creating new beans would mean guessing field names inside this interface and adding classes elsewhere. Keeping RequestBody lets the helper decide which keys go in, as it already does for the deletes, and the class comment is updated so it no longer claims that only lists and deletes take a raw body.

The return type is `Observable<BaseResponseBean>`, the same as both deletes. A read call confirms a state change and has no payload to decode, so a list wrapper like `ListResponseBean` would be wrong. Because `BaseApiHelper.castTransformer()` is already applied to the delete results, it should probably work unchanged on these results too, and the helper can chain `bindUntilEvent(ActivityEvent.DESTROY)` the same way.

An alternative would be a single generic read endpoint that takes a message type in the body. I prefer one method per category because the lists themselves are split per category, two of them live under different path prefixes (`forum/` versus `message/`), and a per-category method keeps each call discoverable next to the list it belongs to. The one global call is separate because it affects all categories at once and has no list counterpart.

Concretely: today, after the helper calls `getSystemMessage(HttpManager.bodyBuild(maps))` with a page index of 1, the only further system-message action is `deleteSystemMessage`, which posts to `message/deletePrivateMessage` and removes the item. With the new lines, the helper can post the same kind of body to `message/readSystemMessage` and receive a `BaseResponseBean`, leaving the item in the list but no longer unread. Likewise, opening a chat that was loaded with `new RequestChatBean(targetId, pageIndex)` can be followed by a `markChatMessageRead` call to `message/readTargetMessage`, instead of leaving the conversation marked unread until some other call happens to clear it.

None of the existing declarations change: their paths, parameter types and return types stay identical, so every current helper line still compiles and gets the same Observable. Only the file header and the interface comment change, to mention read marking and to state that mark-as-read calls also take a RequestBody and answer with a plain `BaseResponseBean`. The Chinese Javadoc style of each endpoint is kept so the new methods read like the old ones.

Edge cases belong mostly to the helper that builds the body: an empty id set for a list read call should probably not be sent at all, and the "mark all" call needs no ids. Since Retrofit sends the RequestBody unchanged, this interface does not validate anything, just as it does not for the deletes. Errors come back through the same Observable path, so existing error handling after `castTransformer()` applies.

A test should pin down the annotations through a mock web server: each new method must issue a POST to its own path, forward the RequestBody bytes unchanged, and decode a plain success response into `BaseResponseBean`. It should also check that the existing endpoints still hit their old paths, especially `deleteSystemMessage` on `message/deletePrivateMessage`, so that adding the read calls next to them has not disturbed anything.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints behind the message center and private chat. They cover
- * paged message lists, chat history and sending, deletions and the latest app version lookup. Each
- * call returns an RxJava Observable of the decoded response.
+ * paged message lists, chat history and sending, deletions, marking messages as read and the latest
+ * app version lookup. Each call returns an RxJava Observable of the decoded response.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -25,9 +25,11 @@
 import retrofit2.http.POST;
 
 /**
- * List calls and both deletes take a RequestBody that Retrofit sends unchanged. The version, chat
- * and send calls take typed request beans that the converter registered on the Retrofit instance
- * serialises, so their field names come from those bean classes rather than from a map.
+ * List calls, both deletes and every mark-as-read call take a RequestBody that Retrofit sends
+ * unchanged. The version, chat and send calls take typed request beans that the converter
+ * registered on the Retrofit instance serialises, so their field names come from those bean
+ * classes rather than from a map. Mark-as-read calls answer with a plain BaseResponseBean, since
+ * they only confirm the state change and carry no list.
  */
 public interface MessageApi {
     /**
@@ -55,10 +57,34 @@
     Observable<ListResponseBean<SystemMessageBean>> getSystemMessage(@Body RequestBody p);
 
     /**
+     * 消息中心-评论消息标记为已读
+     */
+    @POST("forum/readMyTopicReply")
+    Observable<BaseResponseBean> markCommentMessageRead(@Body RequestBody p);
+
+    /**
+     * 消息中心-私信消息标记为已读
+     */
+    @POST("message/readPrivateMessage")
+    Observable<BaseResponseBean> markPrivateMessageRead(@Body RequestBody p);
+
+    /**
+     * 消息中心-系统消息标记为已读
+     */
+    @POST("message/readSystemMessage")
+    Observable<BaseResponseBean> markSystemMessageRead(@Body RequestBody p);
+
+    /**
      * 我的消息-私信-获取聊天内容
      */
     @POST("message/getTargetMessage")
     Observable<ListResponseBean<ChatBean>> getChatMessage(@Body RequestChatBean requestChatBean);
+
+    /**
+     * 我的消息-私信-聊天内容标记为已读
+     */
+    @POST("message/readTargetMessage")
+    Observable<BaseResponseBean> markChatMessageRead(@Body RequestBody p);
 
     /**
      * 我的消息-私信-发送私信
@@ -77,4 +103,10 @@
      */
     @POST("message/deletePrivateMessage")
     Observable<BaseResponseBean> deleteSystemMessage(@Body RequestBody p);
+
+    /**
+     * 消息中心-全部消息标记为已读
+     */
+    @POST("message/readAllMessage")
+    Observable<BaseResponseBean> markAllMessageRead(@Body RequestBody p);
 }
